Selecting a long run of neighbouring rows in the sortable lists takes one tap per row, because a tap only ever affects the row under the finger. The only bulk choices are everything or nothing. Screens should be able to switch on a range mode in which selecting a second row also selects every row between it and the row selected just before, in either direction and in the order the list has at that moment. Deselecting still affects one row. The mode is off by default, and existing screens behave as they do now.

The click listener in convert toggles the image view, reads its state, and then either adds t to mSelectList or removes it. That is one item per tap and nothing else. The wider operations are selectAll, which fills the selection from mData, and deselectAll, which empties it. Someone who wants rows 10 to 40 out of several hundred has to tap 31 times, or select everything and then tap off the rest. The middle ground is missing, and this class is the natural home for it, since it holds both the data order and the selection.

The adapter needs to remember one more thing: which item was last selected by a tap. I call it the anchor. When range mode is on and a tap selects a row, everything from the anchor to that row joins the selection, and the tapped row becomes the new anchor. I keep the anchor up to date even while the mode is off, so a user can select a row, switch the mode on, and tap the far end. That seems the most likely way a screen would offer it.

The anchor has to be an item and not a position. This is a draggable list, so rows probably change places between two taps, and a stored index would then point at some other row. Looking both ends up with indexOf in mData at the moment of the tap gives the order the user sees. It also matches the rule stated on mSelectList, that membership uses equals. The cost is that among equal items the first one marks the end of the range, which I accept because equal items already count as the same selection.

Take six distinct items A to F with nothing selected, and tap B and then E. Under the present lines mSelectList becomes [B, E], and C and D stay unselected. With range mode on, the first tap finds no anchor and gives [B]. The second finds B at index 1 and E at index 4, skips B because it is already there, and leaves [B, C, D, E]. The listener gets true and false in both cases, because four selected items are still fewer than six.

Tapping A and then F shows a difference in the flags. Today the selection is [A, F] and the second flag is false. In range mode the selection holds all six, so the second flag is true, as it should be. This is why the range skips items already selected: the second flag compares sizes, so adding an item twice could make a partial selection look complete. Tapping E first and then B works through the same minimum and maximum and gives [E, B, C, D]. The order in the list differs, but the members are the same.

The selection is public and callers use that. The folder, playlist and video adapters clear or remove from getSelectList directly and then call notifySelectChanged, so the anchor can outlive its own selection. I therefore do not rely on every caller resetting it. Before extending, the helper checks that the anchor is still in mSelectList and that it is still found in mData. If either check fails, the tap falls back to adding the single item, exactly as today. After a caller clears the selection, the next tap starts afresh.

A tap that deselects forgets the anchor. Without that, after tapping B and E and then tapping off D and C, tapping C again would also bring D back, which the user has just excluded. selectAll and deselectAll forget it as well, because they replace the whole selection and no single row is the last one chosen any more.

I considered applying the range to deselection too, so that a tap off would clear everything back to the previous tap. It would be symmetrical, but one misplaced tap would undo a lot of work, and removing single exceptions from a range is the obvious follow-up to selecting one. I also considered a long press in place of a mode, but long press probably starts the drag in this kind of list. A switch that is off by default avoids the clash and leaves each screen free to decide how to present it.

Rows in the middle of the range need their toggles redrawn, since only the tapped view was toggled. The binding code sets the checked state from mSelectList, so notifyDataSetChanged is enough, and selectAll already refreshes the list the same way. I call it only when a range was applied; a plain tap keeps its present cost. notifySelectChanged still runs once at the end of the click, so the listener hears about a range as one change and not once per row.

One consequence is worth knowing: while the mode stays on, each selecting tap extends from the previous one, so tapping B, E and then F selects B to F. To begin a separate block, the screen switches the mode off for one tap. With the mode off the result of a tap is unchanged, because the helper returns false at once and the single add runs.

Tests should pin down the two examples above, the upward direction, and the listener being called once per range. They should also cover a reorder between the two taps, a selection cleared through getSelectList before the second tap, an anchor item removed from the data, and a deselect followed by a fresh select, each of the last three giving a single new item. A last case with the mode off should still give [B, E].

@@ -1,6 +1,7 @@
 /*
  * Adds multi-selection to a draggable list. Each row's iv_select toggle mirrors whether its item
- * is in mSelectList, and a tap flips both. Every change, whether a tap, selectAll, deselectAll or
+ * is in mSelectList, and a tap flips both. In range mode a tap that selects a row also selects the
+ * rows between it and the last one selected. Every change, whether a tap, selectAll, deselectAll or
  * a new listener, ends in notifySelectChanged. That call tells the listener whether anything is
  * selected and whether everything is.
  */
@@ -32,6 +33,12 @@
      */
     public List<T> mSelectList = new ArrayList<>();
     private PlayerOnSelectChangedListener mSelectChangedListener;
+    private boolean mRangeSelectEnabled = false;
+    /**
+     * The item last selected by a tap, or null. Kept as an item and not as a position, because
+     * rows can be dragged between two taps.
+     */
+    private T mRangeAnchor;
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -52,9 +59,14 @@
                 // view ends in.
                 imageView.toggle();
                 if (imageView.isChecked()) {
-                    mSelectList.add(t);
+                    if (!extendSelectionTo(t)) {
+                        mSelectList.add(t);
+                    }
+                    mRangeAnchor = t;
                 } else {
                     mSelectList.remove(t);
+                    // The next range must not bring back a row that was just tapped off.
+                    mRangeAnchor = null;
                 }
                 notifySelectChanged();
             }
@@ -68,12 +80,14 @@
     public void selectAll() {
         mSelectList.clear();
         mSelectList.addAll(mData);
+        mRangeAnchor = null;
         notifyDataSetChanged();
 
         notifySelectChanged();
     }
 
     public void deselectAll() {
+        mRangeAnchor = null;
         mSelectList.clear();
         notifyDataSetChanged();
 
@@ -89,6 +103,46 @@
         notifySelectChanged();
     }
 
+    public boolean isRangeSelectEnabled() {
+        return mRangeSelectEnabled;
+    }
+
+    /**
+     * While enabled, a tap that selects a row also selects every row between it and the row
+     * selected by the tap before, even if that tap came before enabling. Off by default.
+     */
+    public void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+        this.mRangeSelectEnabled = rangeSelectEnabled;
+    }
+
+    /**
+     * Selects everything from the anchor to the given item, both included.
+     *
+     * @return false if no range applies, in which case the selection is left as it was.
+     */
+    private boolean extendSelectionTo(T t) {
+        // mSelectList is changed from outside too, so the anchor may no longer be selected.
+        if (!mRangeSelectEnabled || mRangeAnchor == null || !mSelectList.contains(mRangeAnchor)) {
+            return false;
+        }
+        int anchorIndex = mData.indexOf(mRangeAnchor);
+        int tappedIndex = mData.indexOf(t);
+        if (anchorIndex < 0 || tappedIndex < 0) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, tappedIndex);
+        int last = Math.max(anchorIndex, tappedIndex);
+        for (int i = first; i <= last; i++) {
+            T item = mData.get(i);
+            // Adding an item twice would distort the size check in notifySelectChanged.
+            if (!mSelectList.contains(item)) {
+                mSelectList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void notifySelectChanged() {
         if (mSelectChangedListener != null) {
             // First flag: at least one item selected; second flag: the selection is non-empty and
